The palette initialisation of the imIcon creation action trusts its map too much. A missing or blank "label" or "tooltip" entry replaces the action's text or tooltip with null or an empty string. A value that is not a String throws a ClassCastException and aborts initialisation. An "icon" path that does not resolve to an image clears the icon the action already has. Each missing, blank, non-string or unresolvable entry should leave that property as it is, so a slightly incomplete palette definition cannot break or blank out the tool entry.

Today setInitDataForPalette reads the three palette entries with raw casts. It passes the label and tooltip straight to setText and setToolTipText and loads the icon only when the path is non-null and non-empty. The icon is already guarded a little. The label and tooltip are not guarded at all, and none of the three survives a value of the wrong type.

The failure modes follow from those lines. If the palette definition omits "label", paraMap.get returns null and setText(null) wipes whatever text the action had. An empty tooltip string is applied as an empty tooltip. If any entry holds something other than a String, the cast throws a ClassCastException. The icon is then never loaded, and the exception escapes to whatever builds the palette. The icon branch has a subtler problem. A path such as " " or one naming a missing resource passes the length test. ElementactionPlugin.getImageDescriptor then probably returns null for it, and that null goes straight into setImageDescriptor, dropping a previously set image. The existing comment claims a null or empty "icon" leaves the descriptor unchanged. That is true only of the literal null and "" cases.

I want one rule for all three keys: an entry counts only if it is a String that is not blank. I put that rule in a small private helper that takes the map and a key. It returns the string when the value is a String with something other than whitespace in it, and null otherwise. The value comes back untrimmed, so a label that deliberately carries padding is shown as written. Only the emptiness test uses the trimmed form. The keys "label", "tooltip" and "icon" become private constants. The names then appear once instead of being scattered as literals, and the helper calls read clearly.

The method body then applies each property only when the helper returns something. For the icon I add one further check. The descriptor from ElementactionPlugin.getImageDescriptor is applied only when it is not null, so an unresolvable path no longer clears the icon. I update the comment above that block to say what now really happens. The summary comment at the top of the file also gains a sentence saying that missing, blank, non-string or unresolvable entries leave the property as it is. That sentence belongs there because it is the behaviour a caller observes.

I considered catching ClassCastException around the old casts instead. That would keep the casts but hide which entry was wrong, and it would also skip every entry after the first bad one. Checking the type per key keeps the three properties independent. A bad label does not stop a good icon from loading. I also decided against making the tooltip fall back to the label when it is missing. That would be a new feature rather than a fix, and keeping the action's current tooltip matches the rule for the other two keys.

Two examples show the difference. Take a map with label "アイコン", tooltip "" and icon "icons/missing.gif". Under the present lines the text becomes "アイコン" and the tooltip becomes "". The image descriptor probably becomes null. Under the new lines the text becomes "アイコン", while the tooltip and the image descriptor keep their previous values. Now take a map whose "label" is an Integer and whose "icon" is a valid path. Today that throws a ClassCastException at the first line, and nothing is applied. With the change the label is ignored and the icon is loaded and set.

Some things stay as they are. A well-formed map with three non-blank strings and a resolvable path gives exactly the same setText, setToolTipText and setImageDescriptor calls as before. The method signature, its raw Map parameter and its unchecked suppression are unchanged, so whatever drives the palette keeps calling it the same way. A null map still fails as before. That is a separate concern from malformed entries, and I leave it alone.

A test should pin down each key on its own. It should check that a missing key, a whitespace-only string and a non-String value each leave the text, tooltip and image descriptor at their prior values. It should check that a path for which getImageDescriptor yields null leaves a previously set descriptor in place. It should also check that a complete, valid map still sets all three properties, and that padded label text is passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Action that opens an icon-selection wizard for the active ImscriptHtmlEditor, giving it the
  * action's manager and that editor's input. The constructor sets only the description. Label,
- * tooltip and icon come from setInitDataForPalette when the palette supplies a map. The action
- * takes effect only through run(IAction).
+ * tooltip and icon come from setInitDataForPalette when the palette supplies a map; an entry that
+ * is missing, blank, not a string or (for the icon) not resolvable leaves that property as it is.
+ * The action takes effect only through run(IAction).
  */
 package jp.co.melmelor.fw.producer.imscript.html.elementaction.action.extend;
 
@@ -27,6 +28,15 @@
  */
 @SuppressWarnings("restriction")
 public class CreateimScriptimIconAction extends AbstractCreateElementAction {
+
+	/** パレット定義のラベルキー */
+	private static final String KEY_LABEL = "label";
+
+	/** パレット定義のツールチップキー */
+	private static final String KEY_TOOLTIP = "tooltip";
+
+	/** パレット定義のアイコンキー */
+	private static final String KEY_ICON = "icon";
 
 	/**
 	 * コンストラクタ
@@ -59,15 +69,39 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void setInitDataForPalette(Map paraMap) {
-		setText((String)paraMap.get("label"));
-		setToolTipText((String)paraMap.get("tooltip"));
+		String label = getPaletteValue(paraMap, KEY_LABEL);
+		if (label != null) {
+			setText(label);
+		}
+		String tooltip = getPaletteValue(paraMap, KEY_TOOLTIP);
+		if (tooltip != null) {
+			setToolTipText(tooltip);
+		}
 
-		String imagePath = (String)paraMap.get("icon");
-		// An icon is loaded through the plugin only for a non-empty path; a null or empty "icon"
-		// leaves the image descriptor unchanged.
-		if ((imagePath != null)&&(imagePath.length()!=0)) {
+		String imagePath = getPaletteValue(paraMap, KEY_ICON);
+		// An icon is loaded through the plugin only for a non-blank path, and applied only when
+		// the plugin resolves it; otherwise the image descriptor stays unchanged.
+		if (imagePath != null) {
 			ImageDescriptor toolIcon = ElementactionPlugin.getImageDescriptor(imagePath);
-			setImageDescriptor(toolIcon);
+			if (toolIcon != null) {
+				setImageDescriptor(toolIcon);
+			}
 		}
 	}
+
+	/**
+	 * パレット定義から文字列値を取得する
+	 * 文字列以外、または空白のみの値は未指定(null)として扱う
+	 */
+	private String getPaletteValue(Map paraMap, String key) {
+		Object value = paraMap.get(key);
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String text = (String)value;
+		if (text.trim().length() == 0) {
+			return null;
+		}
+		return text;
+	}
 }
